The bitmap image view draws whatever bitmap and bounds it happens to hold, without checking that they are still valid. After a reset the bitmap is cleared but the cached bounds can survive, so the next draw passes a null bitmap to the canvas and crashes. A recycled bitmap also crashes the draw. When a new bitmap of a different size arrives, the old bounds are kept and the image is scaled wrongly. A missing image URL is handed to the image loader as well. The view should skip, or re-request, a bitmap it cannot draw instead of failing.

The view keeps two pieces of state for drawing: the public `bitmap` field and the inherited `bounds` rectangle. `onDraw` only calls `ensureBounds` when `bounds` is null. After that it draws whenever `bounds` is non-null. It never checks whether `bitmap` is still present, still alive, or still the same size that `bounds` describes. The whole draw path trusts that `bounds` and `bitmap` move together, and nothing enforces that.

The clearest break is `reset`. It sets `this.bitmap = null` but does not touch `bounds` here. `super.reset()` probably does not clear it either, since `bounds` is only ever built in `ensureBounds`. Take a view that has drawn a 200x100 bitmap. Its bounds are 0,0,200,100. After `reset` the bitmap is null but bounds still hold 200x100. On the next draw `onDraw` skips `ensureBounds` because bounds is non-null. With scale type 1 it computes a matrix and calls `canvas.drawBitmap(null, scaleMatrix, paint)`, which throws a NullPointerException deep in the canvas. The message says nothing about the view.

The second break is a recycled bitmap. If the bitmap the loader handed over is later recycled, `drawBitmap` throws a runtime exception about using a recycled bitmap. A recycled bitmap is not an error in this view's logic. It simply means the image has to be fetched again, and the view should do exactly that instead of taking the frame down.

The third problem is quieter. The loader probably assigns `bitmap` directly, because the field is public. If a 400x200 bitmap replaces the 200x100 one while `bounds` is still non-null, `ensureBounds` is never called again. Suppose the view measures 100x50. With scale type 1 the scale becomes 100/200 = 0.5 on both axes, taken from the stale bounds, when it should be 100/400 = 0.25. The new bitmap is drawn at twice the intended size and clipped. Nothing fails outright, but the output is wrong.

The last gap is in `loadBitmap`. It checks the measured size but not the URL. `onAttributesParsed` calls `loadBitmap(url)` unconditionally, so a view with no URL attribute would pass null or an empty string to the image loader once it is measured. `ensureBounds` already guards its own call with `TextUtils.isEmpty(url)`, which shows the intent. The guard belongs in `loadBitmap` itself so every caller gets it.

I want a single definition of "a bitmap this view can draw": non-null, not recycled, and with a positive width and height. The size check matters because scale types 1 and 2 divide by `bounds.width()` and `bounds.height()`. An empty bitmap would give an infinite scale. I put this in a small private static helper, `isBitmapUsable`. A second private helper, `boundsMatchBitmap`, answers whether the cached bounds are non-null, the bitmap is usable, and the bounds have the bitmap's width and height. Both are private, so nothing outside the class can come to depend on them.

`ensureBounds` becomes the one place that repairs state. If `bitmap` is set but unusable, it drops the reference and falls into the existing no-bitmap branch. That branch now also sets `bounds` to null before requesting a load, so stale bounds never outlive their bitmap. The usable-bitmap branch keeps building or updating the Rect as it does now. The load condition in the else branch stays the same: positive measured size and a non-empty url. A recycled image is therefore requested again once the view has a size. This probably gives a fresh bitmap, because the loader is the one that creates them, but that still has to be checked against the loader.

In `onDraw` the test changes from "bounds is null" to "bounds do not match the bitmap". This covers all three cases. Null bounds still go through `ensureBounds` as before. Bounds left over after a reset, a recycled bitmap, and a resized bitmap now go through it too. The draw itself is then guarded by the same `boundsMatchBitmap` check rather than just `bounds != null`. The switch is only reached when the bitmap is live and the divisors are positive. The cases themselves, including the duplicated scaling in cases 1 and 2 and the silent default, stay as they are. Those are not error handling, and changing them would alter output for valid input.

I also clear `bounds` in `reset`, next to the existing `this.bitmap = null`. The draw-time check would catch the stale bounds anyway. Clearing them here keeps the two fields consistent right where one of them is cleared, so a reused view does not carry rectangle state from its previous item.

Another approach the code suggests is to wrap the `drawBitmap` calls in a try/catch and swallow the exception. I reject it. It would hide the recycled and null cases without recovering the image, and it would do nothing for stale bounds, which never throw. Always calling `ensureBounds` on every draw would fix the size mismatch, but it also allocates or updates a Rect on every frame. The match check only does work when the state has actually drifted.

Some behaviour needs attention. When the bitmap is null and the view is measured with a url, every draw already calls `loadBitmap` through `ensureBounds` today, because bounds stay null. That is unchanged, and I am not adding any extra requests beyond the recycled and empty-bitmap cases. When the measured size is zero, no load is attempted and nothing is drawn, as now. A valid bitmap with valid bounds draws exactly as before, because `boundsMatchBitmap` is true and the switch is unchanged. Callers that pass a real url to `loadBitmap` see no difference. Only null or empty urls are now ignored. The factory's creator still constructs the view the same way.

Tests should pin down the main cases. Drawing after `reset`, on a view that previously drew, must not throw and must draw nothing. Drawing with a recycled bitmap must not throw and must trigger a reload when the view is measured and has a url. Replacing a 200x100 bitmap with a 400x200 one on a 100x50 view must produce a 0.25 scale, not 0.5. Calling `loadBitmap` with null or an empty string must never reach the image loader, even on a measured view.

@@ -25,6 +25,10 @@
 
     public void loadBitmap(String url)
     {
+        // Without a url there is nothing the image loader could fetch.
+        if (TextUtils.isEmpty(url))
+            return;
+
         if(measuredWidth > 0 && measuredHeight > 0)
             viewContext.getImageLoader().load(url, this, measuredWidth, measuredHeight);
     }
@@ -38,6 +42,13 @@
     @Override
     public void ensureBounds()
     {
+        if (this.bitmap != null && !isBitmapUsable(this.bitmap))
+        {
+            // A recycled or empty bitmap can neither be drawn nor scaled;
+            // drop it so the image is requested again below.
+            this.bitmap = null;
+        }
+
         if (this.bitmap != null)
         {
             if (this.bounds == null)
@@ -47,6 +58,8 @@
         }
         else
         {
+            // Bounds left over from a previous bitmap must not outlive it.
+            this.bounds = null;
             if (measuredWidth > 0 && measuredHeight > 0 &&  !TextUtils.isEmpty(url))
             {
                  loadBitmap(url);
@@ -63,10 +76,12 @@
     public void onDraw(Canvas canvas)
     {
         super.onDraw(canvas);
-        if(this.bounds == null)
+        // Re-validate whenever the cached bounds no longer describe a drawable
+        // bitmap: after a reset, a recycle, or a bitmap of a different size.
+        if(!this.boundsMatchBitmap())
             this.ensureBounds();
 
-        if(this.bounds != null)
+        if(this.boundsMatchBitmap())
         {
             switch (this.scaleTypeIndex)
             {
@@ -112,6 +127,29 @@
         super.reset();
         sizeHelper.reset();
         this.bitmap = null;
+        this.bounds = null;
+    }
+
+    /**
+     * Returns true when the bitmap can be drawn: it exists, has not been
+     * recycled and has a non-empty size. Scaling divides by the bitmap
+     * dimensions, so an empty bitmap must never reach the draw calls.
+     */
+    private static boolean isBitmapUsable(Bitmap bitmap)
+    {
+        return bitmap != null && !bitmap.isRecycled()
+                && bitmap.getWidth() > 0 && bitmap.getHeight() > 0;
+    }
+
+    /**
+     * Returns true when the cached bounds exist and still describe the
+     * current, drawable bitmap.
+     */
+    private boolean boundsMatchBitmap()
+    {
+        return this.bounds != null && isBitmapUsable(this.bitmap)
+                && this.bounds.width() == this.bitmap.getWidth()
+                && this.bounds.height() == this.bitmap.getHeight();
     }
 
     public static class BitmapImageViewCreator implements Creator
